The personalized-recommendation switch on the profile tab writes the new value the moment it is flipped. One accidental tap turns the setting off with no warning and no chance to back out. Turning the setting off should first ask the user to confirm and explain what they lose. If they decline, or back out of the prompt, the switch should return to its stored state and nothing should be saved. Turning the setting on should still take effect immediately. A prompt that is still open should not outlive the tab's view.

Today `initView` reads the stored personal-type value through the one-argument `statEventPersonalType(getActivity())`, applies it to `binding.stGxh`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener passes `isChecked` straight to the two-argument overload. The ordering keeps the initial `setChecked` from being written back, which is fine. The weak point is what happens after that: every flip of the switch is persisted at once, in both directions, and nothing stands between a stray tap and the setting being switched off.

Switching the setting on is harmless and expected. Switching it off changes what the user sees from then on, and with the current code it can happen by accident while scrolling the profile tab. The direction matters, so the fix should be asymmetric. When `isChecked` is true, the listener keeps writing `true` immediately as it does now. When `isChecked` is false, it does not write anything. It shows a confirmation dialog, and only the positive button persists `false`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. They are platform classes, so no new library comes in, and they fit the anonymous-inner-class style the file already uses for the switch listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and message are literal strings in Chinese, matching the language of the comments on two of the click cases. The layout and resource files stay untouched.

The tricky part is declining. The switch is already visually off by the time `onCheckedChanged` fires, so on cancel it has to be turned back on. If I just call `setChecked` while the listener is attached, `onCheckedChanged` fires again with `true`. That writes `true` through the two-argument overload, which is at best a redundant write and muddies the rule that a declined prompt saves nothing. So I keep the listener in a field, `personalSwitchListener`. The restore helper detaches it, sets the switch, and reattaches the same instance. That follows the same idea the existing comment spells out for initialization: apply state while no listener is present.

I have two choices for what to restore the switch to. I could hardcode `true`, since the switch was on right before the user turned it off. I could also re-read the stored value with the one-argument `statEventPersonalType(getActivity())`, which the file already calls in exactly that form. Re-reading is more honest. The switch then shows what is actually saved, and the restore does not assume the UI and storage were in sync. In the normal case both give `true`.

There are two ways to decline, and both must restore. The negative button dismisses the dialog without cancelling it, so it calls the restore helper from its own click listener. Back press or a touch outside the dialog cancels it, which is handled by `setOnCancelListener`. The positive button neither cancels nor restores. It only writes `false`, and the switch is already showing off. Because the negative button path does not go through `onCancel`, the restore never runs twice.

The dialog can still be open when the fragment's view goes away, for example on a configuration change or when the host activity finishes. If it survives, it leaks a window. If the user then taps a button, the callbacks would touch `binding` for a dead view. I keep the dialog in a field, `personalOffDialog`, and override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. A plain `dismiss()` does not trigger the cancel listener, so no restore runs against the torn-down binding. Nothing has been written at that point, so when the view is rebuilt, `initView` reads the stored value again and the switch comes back on. That is the correct outcome for an unanswered prompt.

Here is the usual case. The stored value is `true` and the user flips the switch off. Under the present lines, `onCheckedChanged(false)` calls `statEventPersonalType(activity, false)` immediately, and the setting is off. Under the new lines, the same callback opens the dialog and writes nothing. Tapping cancel or pressing back re-reads the stored `true`, sets the switch on with the listener detached, and reattaches it, so no write happens. Tapping OK writes `false`, exactly what the old code did right away.

Now the other direction. The stored value is `false` and the user flips the switch on. Both the present and the new code call `statEventPersonalType(activity, true)` at once, with no dialog. That path keeps the existing comment about storing through the two-argument overload, now placed on that branch only.

Some things stay as they are. On the `huawei` channel the row `llGxh` is still hidden while the switch is still initialized and wired, so the comment about that remains true. The initial read-then-attach order in `initView` is unchanged. The tab view is still reported in `onResume`. The click routing in `onClickCallback` and the intent extras for the privacy and agreement pages are unchanged. `newInstance()` keeps its signature, so the main activity still creates the fragment the same way. No stored setting, key or format changes. The only difference in what gets persisted is that a declined prompt no longer writes `false`.

There are some edge cases. While the dialog is modal the switch cannot be tapped again, so two prompts cannot stack. The `create()`-then-`show()` sequence replaces the field each time, and the previous dialog is always dismissed before a new toggle can happen. `getActivity()` is used as the dialog's context from inside a switch callback, when the fragment is attached and its view is live, so it is non-null there. The write on the positive button also happens while the dialog is on screen, which is before `onDestroyView` could dismiss it.

A test should pin down four things. First, flipping the switch on with the stored value `false` writes `true` immediately and shows no dialog. Second, flipping it off shows the dialog and writes nothing until a button is pressed. Third, the negative button and a cancel each leave the stored value at `true` and put the switch back on without any extra write, which would show up as a second `true` call on a spy of the manager. Fourth, the positive button writes `false` exactly once. A lifecycle test should also destroy the view with the dialog open and check that it is dismissed, nothing is written, and the recreated view shows the switch on.

@@ -6,6 +6,8 @@
  */
 package com.brineza.video.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +25,11 @@
 import com.brineza.video.ui.mime.vip.VipActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Kept so it can be detached while the switch is put back after a declined confirmation.
+    private CompoundButton.OnCheckedChangeListener personalSwitchListener;
+    // Confirmation shown before the setting is turned off; dismissed together with the view.
+    private AlertDialog personalOffDialog;
 
 
     public static MyMainFragment newInstance() {
@@ -45,14 +52,54 @@
         boolean personalEnable = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
         binding.stGxh.setChecked(personalEnable);
 
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new state at once through the two-argument overload.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning it on stores the new state at once through the two-argument overload.
+                    VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+                } else {
+                    // Turning it off is only stored once the user confirms.
+                    confirmPersonalOff();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(personalSwitchListener);
 
+    }
+
+    private void confirmPersonalOff() {
+        personalOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的使用习惯为您推荐内容，是否确认关闭？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePersonalSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorePersonalSwitch();
+                    }
+                })
+                .create();
+        personalOffDialog.show();
+    }
+
+    // Puts the switch back to the stored value without the listener attached, so nothing is written.
+    private void restorePersonalSwitch() {
+        boolean personalEnable = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalEnable);
+        binding.stGxh.setOnCheckedChangeListener(personalSwitchListener);
     }
 
     @Override
@@ -60,6 +107,16 @@
         super.onResume();
         // Reported on every resume, so coming back to this tab from another screen counts again.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it refers to; dismissing it writes nothing.
+        if (personalOffDialog != null && personalOffDialog.isShowing()) {
+            personalOffDialog.dismiss();
+        }
+        personalOffDialog = null;
+        super.onDestroyView();
     }
 
     @Override
